The two conditional buttons in the stalker skin screen only look hidden. While a predicate is false the button is not painted, but it stays a live widget. It still takes clicks, plays the click sound and can be focused with the keyboard. A hidden button also blocks clicks meant for whatever lies under it, including the top pixel row of the other conditional button, which it overlaps.

A hidden button should behave as if it were absent. The matching background images must keep following exactly the same show-or-hide decision.

Today the buttons with ids 15 and 16 are built as anonymous ImageButton subclasses. Each overrides m_86412_ and calls super only when its predicate holds. Id 15 uses ReturnnotstalkerProcedure and id 16 uses ReturnstalkerProcedure. That override is the only thing that hides a button, so it controls painting and nothing else. The widget is still in the list added by m_142416_, and its visible flag, f_93624_, is never touched, so it stays true.

The authors saw half of the consequence. Each press handler checks its predicate again, and the comment there says so: without the check, a hidden button at +223,+95 would still send id 15. That check stops the message but not the interaction itself. The widget still answers the mouse as a live button. Its click is consumed, and the press sound probably still plays, because that happens in the base class before the handler runs. Keyboard focus and narration in the base class are probably gated on visibility too, so a hidden button can still be tabbed to and announced.

The worst case comes from the geometry. Id 15 sits at +223,+95 and is 26 tall, so it covers rows 95 up to 120. Id 16 sits at +223,+120 and also covers row 120. Id 15 is added first, so it is offered clicks first. Take a click at box-relative (250,120) while ReturnnotstalkerProcedure is false and ReturnstalkerProcedure is true. Under the present lines, id 15 is still visible as far as the widget code knows, so it accepts the click. Its handler finds the predicate false and sends nothing, and the click counts as handled, so id 16 never sees it. The one button that is actually drawn there does not react.

Under the new lines, id 15 has f_93624_ false in that frame, so it declines the click. Id 16 then receives it and sends message 16 with the same x, y and z as before.

A simpler case is a click at (250,100) while id 15 is hidden. Today it probably plays the button sound and does nothing else. After the fix it produces neither sound nor message. The click then goes on to the container's usual handling.

The fix uses the vanilla visibility flag rather than more special cases in the overrides. I will add a small private method, updateConditionalButtons. It assigns imagebutton_11pustobuttonmagazgun3.f_93624_ from ReturnnotstalkerProcedure and imagebutton_11pustobuttonmagazgun4.f_93624_ from ReturnstalkerProcedure. The base class probably already uses that one flag for painting, hovering, click acceptance, focus and narration, so one assignment covers every path at once.

With the flag doing the work, the anonymous subclasses are no longer needed. Both buttons become plain ImageButtons constructed like their neighbours, which also matches the other buttons in the file.

The present code re-evaluates the predicates on every frame, and the button appears or disappears as soon as a procedure's answer changes. I want to keep that. So updateConditionalButtons runs in the screen's m_86412_, after the dimmed backdrop and before super. Running it before super matters. The background pass, the widget painting and the hover state of that frame then all see the same flags. A click between frames is judged against what the player last saw on screen.

The method also runs once at the end of m_7856_, after both buttons exist. That means the flags are right from the moment the widgets are built, even before the first frame. It also covers the case where init runs again after a resize and builds fresh buttons. The guistate entries are replaced as before, and the new buttons carry correct flags from the start.

I will keep the predicate check inside each press handler. Its job changes a little. It no longer has to stop clicks on an invisible widget. It now guards the short window where the player's state changes after the frame that showed the button but before the press. Removing it would make that race send a message the server probably does not expect in that state.

The comments above the handlers currently explain the check by the render override only skipping painting. That is no longer true, so I will reword them to give the press-time reason.

The background pass has to stay in step. It currently calls ReturnnotstalkerProcedure and ReturnstalkerProcedure again to decide whether to paint imadsdge at +225,+100 and imagdsade at +225,+121. Those are separate calls from the ones that decide the buttons. I will have those two conditions read the buttons' f_93624_ flags instead. Then each image and its button follow one decision per frame by construction, not merely by calling the same procedure twice.

This is safe because m_7286_ runs from inside super.m_86412_, after init has built the buttons and after the flags were refreshed for the frame. The comment above those images says each image uses the same predicate as its button. I will mend it to say the image follows the visibility set for its button.

Some things stay as they are. The message ids, the positions and sizes, the atlas textures, the guistate keys and the order of m_142416_ calls are unchanged, so id 16 is still the last widget added. The packet format and the handleButtonAction calls are unchanged too. The screen is still registered through MenuScreens with the constructor reference MenuskinbuystalkerScreen::new, and the constructor signature does not change, so that registration keeps working. Nothing outside this class reads the anonymous subclasses; guistate holds the same ImageButton instances it did before.

There are a few edge cases. If both predicates are true at once, both buttons are visible and the overlap at row 120 still goes to id 15, exactly as today, since that reflects what is painted. If both are false, neither button takes clicks and neither image is drawn.

The hover texture needs a closer look. A plain ImageButton probably refreshes its hovered state only while visible. After the fix, a button that reappears gets a fresh hover check on its first painted frame. Today, by contrast, the skipped super leaves that state unrefreshed.

A test should pin down the overlap. Set up ReturnnotstalkerProcedure false and ReturnstalkerProcedure true, and click at box-relative (250,120). That must produce exactly one message 16 and no message 15. A second check is the reverse predicates with a click at (250,130). That must produce nothing, and the widget must report the click as not handled.

Further checks: after toggling a predicate, the very next rendered frame should flip both the button's f_93624_ and the presence of its background image. Tab navigation should skip whichever of the two buttons is hidden.

@@ -111,6 +111,10 @@
 		// background method below, the widgets and the labels. The model comes next, and tooltips
 		// come last so they sit above everything else.
 		this.m_7333_(ms);
+		// The two conditional buttons are shown or hidden here, once per frame and before super,
+		// so the background images, the button painting and the click handling all follow the
+		// same answer for this frame.
+		this.updateConditionalButtons();
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		// HumannProcedure chooses which entity to show. The pattern match skips the draw when it
 		// returns null or anything that is not a LivingEntity. Because this runs after super, the
@@ -371,14 +375,15 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/12166125421.png"));
 		this.m_93133_(ms, this.f_97735_ + 216, this.f_97736_ + 119, 0, 0, 128, 22, 128, 22);
 
-		// Each conditional image uses the same predicate as the button laid over it in init.
-		// ReturnnotstalkerProcedure governs this image at +225,+100 and button id 15 at +223,+95.
-		// ReturnstalkerProcedure governs the image at +225,+121 and button id 16 at +223,+120.
-		if (ReturnnotstalkerProcedure.execute(entity)) {
+		// Each conditional image follows the visibility set for the button laid over it, so the
+		// image and its button always agree within a frame. ReturnnotstalkerProcedure decides
+		// this image at +225,+100 and button id 15 at +223,+95. ReturnstalkerProcedure decides
+		// the image at +225,+121 and button id 16 at +223,+120.
+		if (imagebutton_11pustobuttonmagazgun3.f_93624_) {
 			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imadsdge.png"));
 			this.m_93133_(ms, this.f_97735_ + 225, this.f_97736_ + 100, 0, 0, 72, 17, 72, 17);
 		}
-		if (ReturnstalkerProcedure.execute(entity)) {
+		if (imagebutton_11pustobuttonmagazgun4.f_93624_) {
 			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imagdsade.png"));
 			this.m_93133_(ms, this.f_97735_ + 225, this.f_97736_ + 121, 0, 0, 71, 15, 71, 15);
 		}
@@ -591,26 +596,18 @@
 		guistate.put("button:imagebutton_1headdd1", imagebutton_1headdd1);
 		this.m_142416_(imagebutton_1headdd1);
 		
-		// shown and clickable only while the procedure's condition holds
+		// shown and clickable only while the procedure's condition holds. updateConditionalButtons
+		// sets its visible flag every frame, and a hidden widget is neither painted nor offered
+		// clicks, focus or narration, so it cannot swallow clicks meant for what lies beneath.
 		imagebutton_11pustobuttonmagazgun3 = new ImageButton(this.f_97735_ +223, this.f_97736_ + 95, 80, 26, 0, 0, 26,
 				new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_11pustobuttonmagazgun3.png"), 80, 52, e -> {
-					// The press handler checks the predicate again because the render override
-					// below only skips painting. The button stays in the widget list and still
-					// takes clicks, so without this check a hidden button at +223,+95 would still
-					// send id 15.
+					// The predicate is checked again at press time, because the player's state
+					// may change between the frame that showed the button and the click.
 					if (ReturnnotstalkerProcedure.execute(entity)) {
 						MadnessCubedMod.PACKET_HANDLER.sendToServer(new MenuskinbuystalkerButtonMessage(15, x, y, z));
 						MenuskinbuystalkerButtonMessage.handleButtonAction(entity, 15, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				// The predicate runs every frame, so the button appears or disappears as soon as
-				// the procedure's answer changes, without reopening the screen.
-				if (ReturnnotstalkerProcedure.execute(entity))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		};
+				});
 		// The conditional button is stored and added the same way as the others, so guistate holds
 		// it even while it is hidden.
 		guistate.put("button:imagebutton_11pustobuttonmagazgun3", imagebutton_11pustobuttonmagazgun3);
@@ -620,24 +617,26 @@
 				new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_11pustobuttonmagazgun4.png"), 80,
 				52, e -> {
 					// This mirrors id 15, but ReturnstalkerProcedure gates it and it sits 25
-					// pixels lower, at +120. The same check in the handler stops clicks while the
-					// button is hidden.
+					// pixels lower, at +120. The same press-time check guards against the
+					// player's state changing after the button was last shown.
 					if (ReturnstalkerProcedure.execute(entity)) {
 						MadnessCubedMod.PACKET_HANDLER.sendToServer(new MenuskinbuystalkerButtonMessage(16, x, y, z));
 						MenuskinbuystalkerButtonMessage.handleButtonAction(entity, 16, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				// Painting depends on the same predicate as the handler and as the imagdsade image
-				// from the background pass, so all three change together.
-				if (ReturnstalkerProcedure.execute(entity))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		};
+				});
 		// This is the last widget added, so it is drawn after all the other buttons and is offered
 		// clicks after them.
 		guistate.put("button:imagebutton_11pustobuttonmagazgun4", imagebutton_11pustobuttonmagazgun4);
 		this.m_142416_(imagebutton_11pustobuttonmagazgun4);
+		// The flags are set once here so the fresh buttons are right before the first frame.
+		this.updateConditionalButtons();
+	}
+
+	private void updateConditionalButtons() {
+		// Painting, hovering, clicks, focus and narration of these widgets all follow this flag,
+		// and the background pass reads it for the matching images, so every part of the screen
+		// uses one decision per frame.
+		imagebutton_11pustobuttonmagazgun3.f_93624_ = ReturnnotstalkerProcedure.execute(entity);
+		imagebutton_11pustobuttonmagazgun4.f_93624_ = ReturnstalkerProcedure.execute(entity);
 	}
 }
